On the quick reply screen, adding a reply that is already in the pick list stores it again, so the same sentence shows up twice. This also happens when someone types one of the built-in phrases. Text that is already listed should not be saved a second time. The user should be told it already exists, and the typed text should stay in the field so it can be changed.

The add button's handler trims the typed text and checks only whether the result is empty. Anything else goes straight into a new DocQuick with the current username and that content, which the class comment says is stored with type 0 before the list is reloaded. Nothing compares the text with what the user can already pick. Since the saved replies are read back on each fillUI call, a repeated entry comes back as an extra row with identical text, and choosing either row hands the caller the same string.

The place to stop this is the same chain of checks that rejects empty input, as a further branch before the object is built. I compare against docquicks rather than asking the database. The built-in phrases are inserted into that list by buildData with content taken from quicks, and the class comment says they sit ahead of the saved replies, so one pass covers both kinds. A database lookup would probably miss the built-ins, because they are put into the list in memory, and it would bring another SQLException to deal with. A uniqueness rule on the table would have the same blind spot and would touch stored data, which I don't want for a small input check.

Take a user whose list holds the built-ins and one saved reply, "多喝水". Typing "多喝水 " with a trailing space is trimmed to "多喝水"; today it passes the empty check and becomes a second row. With the new branch hasQuick finds the match, the tip "该回复已存在！" appears and nothing is created. Typing "多喝水。" with a full stop is different text, so it is still saved as today. I keep the match exact on purpose: two replies that differ in punctuation may both be wanted, and guessing at near matches would refuse legitimate input.

A saved row could in principle have no content, so I call equals on the typed string, which is never null after trim, and such a row simply doesn't match. The duplicate branch leaves the field alone, so the user can amend the wording instead of retyping it. Duplicates that are already stored stay where they are; removing them is a separate decision about user data. The check is only as fresh as docquicks, so if a reload failed right after a save, the newest reply could probably still be added twice. I accept that, since the list on screen would be missing it as well.

The class comment describes adding a reply as always storing it, so it needs a sentence about the refusal. A test should pin down that a saved reply and a built-in phrase are each refused with the tip, that surrounding spaces don't get round the check, that the typed text survives a refusal, and that new text is still stored.

@@ -2,8 +2,9 @@
  * Shows a pick list of quick replies and returns the chosen text to the caller. Three built-in
  * phrases are placed ahead of the current user's saved replies, which are read from the database
  * on each fillUI call. A footer row with a text field lets the user add a reply, which is stored
- * with type 0 before the list is reloaded. Tapping any non-footer row finishes with RESULT_OK and
- * puts the text in the "replay" extra.
+ * with type 0 before the list is reloaded. Text that is already in the list, built-in or saved, is
+ * refused with a tip instead of being stored again. Tapping any non-footer row finishes with
+ * RESULT_OK and puts the text in the "replay" extra.
  */
 package pelravex.com.huanzhe.moudledoctor;
 
@@ -119,6 +120,20 @@
 
     }
 
+    /**
+     * Tells whether a reply with exactly this text is already in the list. docquicks holds the
+     * built-in phrases as well as the saved replies, so both are covered.
+     */
+    private boolean hasQuick(String content) {
+        for (DocQuick docQuick : docquicks) {
+            // equals is called on the typed text, because a saved row may have no content.
+            if (content.equals(docQuick.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     EditText ed;
     Button add;
 
@@ -135,6 +150,9 @@
                 String quick = ed.getText().toString().trim();
                 if (TextUtils.isEmpty(quick)) {
                     showTip("请输入回复内容！");
+                } else if (hasQuick(quick)) {
+                    // The field isn't cleared, so the user can reword the reply and try again.
+                    showTip("该回复已存在！");
                 } else {
                     DocQuick temp = new DocQuick();
                     temp.username = username;
